The register and login callbacks in the login screen each carry their own full copy of the success handling. That copy covers the optional IM logout and token clearing, the success toast, saving the user, opening the main screen and starting the background login. The two copies differ only in the toast text and in how the screen stack is closed afterwards. Because they are separate, a fix to one path can easily miss the other. The success flow should exist once and be shared by both callbacks. What users see must not change: the same toasts, the same steps in the same order, and the same closing behaviour for each path.

Today `onRegisterListener` and `onLoginListener` have the same shape. Each checks `status == 10000`. In the success branch each reads the `"needLogOutYun"` flag from `SharedPreferencesHelper`. If the flag is set, each logs out of the NetEase `AuthService`, stops message reception, blanks both tokens on `ClientUser`, marks `"background"` as `"true"`, resets the flag and kills `SetUpActivity`. Each then shows a success toast. In the toast's `onComplete`, each saves the user from the `JSONObject`, sets `ClientConstant.hasDefaultRegist`, starts `MainActivity` from `baseActivity`, posts `LoginSever.doLogin` to the UI thread, and then closes screens. Any other status shows `object.toString()` as a warning on `baseActivity`.

Only two things differ between the copies. Register shows "注册成功" and ends with `ActivityHelper.getInstance().killAllActivity()`. Login shows "登录成功" and ends with `baseActivity.finish()`. Everything else is duplicated word for word, including the Chinese comments and the cast of `object` to `JSONObject`.

That duplication is the weakness. The logout block resets shared state that other parts of the app probably depend on: the tokens, the background marker and the flag itself. If someone later adds a step there, such as clearing another stored value, they must remember to add it twice. The same applies to the `onComplete` body. A divergence would be subtle, because the two paths are reached through different user flows. The literal `10000` and the key `"needLogOutYun"` are also repeated. The key is used four times in the success branches and once more in `onDestroy`, so a typo in any one copy would quietly read or write a different preference.

My plan is to pull the success flow into one private method. It takes the toast message, `baseActivity`, `object` and a boolean saying whether to close every tracked activity or only `baseActivity`. The IM logout block becomes its own small private method, which the success method calls first. That mirrors the current order: the logout happens synchronously before the toast is shown. The warning branch also gets a tiny helper, so both callbacks read as a simple decision between success and failure.

I considered passing a `Runnable` for the final step instead of a boolean. Only two endings exist, and both are one-line calls on objects the helper already holds. A boolean keeps each call site readable when paired with a comment saying what `true` and `false` mean. I also considered moving the whole body into a single `handleResult(status, ...)` that both callbacks forward to. That would hide the one real difference, the toast text and ending, inside a parameter list. I prefer the callbacks to keep stating their own intent.

The status code and the preference key become private constants. `STATUS_SUCCESS` holds 10000 and `KEY_NEED_LOG_OUT_YUN` holds exactly `"needLogOutYun"`, so the stored preference name does not change. Saved flags from earlier runs, and any other code that sets this flag under the same string, keep working. `onDestroy` switches to the constant as well, so every use of the key in this class goes through one name.

Order inside the toast callback must stay exactly as it is. First `saveUser`, then `hasDefaultRegist`, then `startActivity`, then the posted `doLogin`, then the closing step. `doLogin` likely reads the user that `saveUser` just stored. Closing activities before starting `MainActivity` could leave the task empty at the wrong moment. The shared method runs the same calls in the same sequence and only branches at the end.

The `final` modifiers on the callback parameters are no longer strictly needed once the anonymous class moves into the helper. I keep the signatures untouched so that `BaseAccountActivity.OnClickListener` is still implemented exactly as before. Inside the helper, `baseActivity` and `object` are declared final because the anonymous `ToastCallback` captures them.

Take a register callback with status 10000, a `JSONObject` as `object`, and `needLogOutYun` true. Under the present lines, the IM logout and token clearing run, the flag is set false and `SetUpActivity` is killed. "注册成功" is shown, and when it completes the user is saved, `MainActivity` starts, `doLogin` is posted and `killAllActivity` closes the stack. Under the new lines, `handleAccountSuccess("注册成功", baseActivity, object, true)` runs `logOutYunIfNeeded`, which does the same seven steps, then shows the same toast. Its `onComplete` performs the same calls and takes the `true` branch to `killAllActivity`.

Now take a login callback with a status other than 10000, say 10001, and an `object` whose text is an error message. Today the else branch calls `ToastHelper.warning(baseActivity, object.toString())`. After the change, `showAccountFailure(baseActivity, object)` makes that same call with the same arguments. A login with status 10000 and the flag false skips the logout block in both versions, shows "登录成功", and ends with `baseActivity.finish()` through the `false` branch.

Some edge cases stay as they are on purpose. The cast `(JSONObject) object` still throws `ClassCastException` if a caller reports success with a non-JSON object. That contract belongs to `BaseLoginActivity`, and changing it is not part of this task, so the explanatory comment moves with the cast into the helper. A null `object` on failure still fails in `toString()`, just as it does now. The flag check still uses `this` as the context, as both current copies do.

The comments inside the callbacks need updating. The note in `onLoginListener` that it "follows the same sequence as onRegisterListener" becomes a statement that both share one success flow. The comments about register closing everything and login finishing only `baseActivity` move to the call sites, where the boolean is chosen. The comment on the logout block moves into the new method. The file header still describes the behaviour accurately and can stay.

A test should pin the observable sequence for both paths. Drive each callback with 10000 and a `JSONObject`, with the flag both true and false. Check that the tokens are blanked and the flag reset only when it was true. Check that the toast text matches the path, and that the register path ends in `killAllActivity` while the login path ends in `baseActivity.finish()`. A failure status on each path should produce only the warning toast with `object.toString()`, with no preference writes.

@@ -37,6 +37,9 @@
  */
 
 public class LoginActivity extends BaseLoginActivity implements BaseAccountActivity.OnClickListener {
+    private static final int STATUS_SUCCESS = 10000;
+    private static final String KEY_NEED_LOG_OUT_YUN = "needLogOutYun";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,92 +60,25 @@
 
     @Override
     public void onRegisterListener(int status, final BaseActivity baseActivity, final Object object) {
-        // Every status other than 10000 goes to the else branch and is shown as a warning built
-        // from object's text.
-        if (status == 10000) {
-            //如果需要踢掉网易
-            boolean needLogOutYun = SharedPreferencesHelper.getBoolean(this, "needLogOutYun");
-            // Clears the IM session and both stored tokens before the new account is saved, and
-            // closes SetUpActivity; the flag is then set false so this happens once.
-            if (needLogOutYun) {
-                NIMClient.getService(AuthService.class).logout(); //网易退出
-                MessageHelper.stopReceiveMessage(this);
-                ClientUser.getInstance().setAcctoken("", this);
-                ClientUser.getInstance().setAccess_token("", this);
-                SharedPreferencesHelper.setString(this, "background", "true");
-                SharedPreferencesHelper.setBoolean(this, "needLogOutYun", false);//退出登录后false一下
-                ActivityHelper.getInstance().killActivity(SetUpActivity.class);
-            }
-            ToastHelper.success(this, "注册成功", new ToastCallback() {
-                @Override
-                public void onComplete() {
-                    // object is cast to JSONObject, so with status 10000 the caller must pass a
-                    // JSONObject, or this line throws ClassCastException.
-                    ClientUser.getInstance().saveUser(LoginActivity.this, (JSONObject) object);//保存doLogin
-
-                    SharedPreferencesHelper.setBoolean(LoginActivity.this, ClientConstant.hasDefaultRegist, true);
-
-                    baseActivity.startActivity(new Intent(baseActivity, MainActivity.class));
-
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //执行登录
-                            LoginSever.doLogin(getApplicationContext());
-                        }
-                    });
-
-                    // Registration closes all activities tracked by ActivityHelper, whereas login
-                    // below finishes only baseActivity.
-                    ActivityHelper.getInstance().killAllActivity();
-                }
-            });
+        // Every status other than STATUS_SUCCESS goes to the else branch and is shown as a
+        // warning built from object's text.
+        if (status == STATUS_SUCCESS) {
+            // Registration closes all activities tracked by ActivityHelper once the user is saved.
+            handleAccountSuccess("注册成功", baseActivity, object, true);
         } else {
-            // The message shown is whatever object's toString returns.
-            ToastHelper.warning(baseActivity, object.toString());
-
+            showAccountFailure(baseActivity, object);
         }
     }
 
     @Override
     public void onLoginListener(int status, final BaseActivity baseActivity, final Object object) {
-        // Follows the same sequence as onRegisterListener and differs only in the toast text and
+        // Shares the success flow with onRegisterListener and differs only in the toast text and
         // the final step.
-        if (status == 10000) {
-            //如果需要踢掉网易
-            boolean needLogOutYun = SharedPreferencesHelper.getBoolean(this, "needLogOutYun");
-            if (needLogOutYun) {
-                NIMClient.getService(AuthService.class).logout(); //网易退出
-                MessageHelper.stopReceiveMessage(this);
-                ClientUser.getInstance().setAcctoken("", this);
-                ClientUser.getInstance().setAccess_token("", this);
-                SharedPreferencesHelper.setString(this, "background", "true");
-                SharedPreferencesHelper.setBoolean(this, "needLogOutYun", false);//退出登录后false一下
-                ActivityHelper.getInstance().killActivity(SetUpActivity.class);
-            }
-            ToastHelper.success(this, "登录成功", new ToastCallback() {
-                @Override
-                public void onComplete() {
-                    ClientUser.getInstance().saveUser(LoginActivity.this, (JSONObject) object);//保存doLogin
-
-                    SharedPreferencesHelper.setBoolean(LoginActivity.this, ClientConstant.hasDefaultRegist, true);
-
-                    baseActivity.startActivity(new Intent(baseActivity, MainActivity.class));
-
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //执行登录
-                            LoginSever.doLogin(getApplicationContext());
-                        }
-                    });
-                    // Finishes only the activity that reported the login and leaves the rest of
-                    // the stack in place.
-                    baseActivity.finish();
-                }
-            });
+        if (status == STATUS_SUCCESS) {
+            // Login finishes only baseActivity and leaves the rest of the stack in place.
+            handleAccountSuccess("登录成功", baseActivity, object, false);
         } else {
-            ToastHelper.warning(baseActivity, object.toString());
+            showAccountFailure(baseActivity, object);
         }
     }
 
@@ -157,6 +93,63 @@
         super.onDestroy();
         // needLogOutYun is reset whenever this screen is destroyed, so a flag raised before
         // opening it does not outlive it.
-        SharedPreferencesHelper.setBoolean(LoginActivity.this, "needLogOutYun", false);
+        SharedPreferencesHelper.setBoolean(LoginActivity.this, KEY_NEED_LOG_OUT_YUN, false);
+    }
+
+    /**
+     * 如果需要踢掉网易,退出网易并清空旧账号的令牌
+     */
+    private void logOutYunIfNeeded() {
+        boolean needLogOutYun = SharedPreferencesHelper.getBoolean(this, KEY_NEED_LOG_OUT_YUN);
+        // Clears the IM session and both stored tokens before the new account is saved, and
+        // closes SetUpActivity; the flag is then set false so this happens once.
+        if (needLogOutYun) {
+            NIMClient.getService(AuthService.class).logout(); //网易退出
+            MessageHelper.stopReceiveMessage(this);
+            ClientUser.getInstance().setAcctoken("", this);
+            ClientUser.getInstance().setAccess_token("", this);
+            SharedPreferencesHelper.setString(this, "background", "true");
+            SharedPreferencesHelper.setBoolean(this, KEY_NEED_LOG_OUT_YUN, false);//退出登录后false一下
+            ActivityHelper.getInstance().killActivity(SetUpActivity.class);
+        }
+    }
+
+    /**
+     * 注册和登录成功后的共同流程
+     */
+    private void handleAccountSuccess(String message, final BaseActivity baseActivity, final Object object,
+                                      final boolean closeAllActivities) {
+        logOutYunIfNeeded();
+        ToastHelper.success(this, message, new ToastCallback() {
+            @Override
+            public void onComplete() {
+                // object is cast to JSONObject, so on success the caller must pass a
+                // JSONObject, or this line throws ClassCastException.
+                ClientUser.getInstance().saveUser(LoginActivity.this, (JSONObject) object);//保存doLogin
+
+                SharedPreferencesHelper.setBoolean(LoginActivity.this, ClientConstant.hasDefaultRegist, true);
+
+                baseActivity.startActivity(new Intent(baseActivity, MainActivity.class));
+
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //执行登录
+                        LoginSever.doLogin(getApplicationContext());
+                    }
+                });
+
+                if (closeAllActivities) {
+                    ActivityHelper.getInstance().killAllActivity();
+                } else {
+                    baseActivity.finish();
+                }
+            }
+        });
+    }
+
+    private void showAccountFailure(BaseActivity baseActivity, Object object) {
+        // The message shown is whatever object's toString returns.
+        ToastHelper.warning(baseActivity, object.toString());
     }
 }
